The startup routine that opens the main screen is hard to read and easy to get wrong. It fetches the application singleton again for every value it stores. Each fixed UI height is read through a long cast-and-chain expression, and the chain is not even written the same way each time. The tablet test is buried among the setters. The choice of start fragment is spread over two nearly identical branches. I want the routine simplified so the sequence of stored values is obvious. Every stored value, the fragment chosen and the order of steps must stay exactly as they are.

openMainScreen does three things in a row. It filters the memory channels and optionally starts cloud sync. It measures the screen and fills in the application's DisplayInfo. Then it launches RootActivity with a fragment selector and finishes the caller. The middle part makes up most of the method, and most of its length comes from repetition rather than logic.

The first repetition is the application singleton. CustomApplication.getInstance() appears in 17 statements, usually as CustomApplication.getInstance().getDisplayInfo().setSomething(...). The setter that matters sits at the far end of a chain that reads the same every time, so a reader has to scan past the boilerplate to see which field is written. One local, taken once after the channel filter runs, removes that noise. The cloud sync call can use the same local.

The second repetition is the fixed heights. Five values come from dimension resources: content title height, toolbar height, control bar height, surface spacing and window text height. Each one is a three- or four-line expression that casts to int and calls getDimension. Three of them go through getResources() directly on the application. Two go through getApplicationContext().getResources(). On an Application, getApplicationContext() almost certainly returns the application itself, so both routes probably reach the same Resources object. The difference is accidental, but it makes a reader stop and wonder whether it matters. A small private helper that takes the application and a dimension id and returns the truncated pixel value states the intent once. It also ends the inconsistency.

The third spot is the tablet test. Computing the pixel diagonal, dividing by densityDpi and comparing against 6 is a self-contained calculation from a DisplayMetrics to a boolean. Inline, it splits the display setup into two unrelated halves. Moving it into a private static method that takes the metrics keeps the worked examples next to the arithmetic they describe. The calling code then reads as "decide tablet, store it". The calculation does not change. widthPixels and heightPixels are squared, summed and rooted, then divided by densityDpi, and the comparison stays strictly greater than 6.

Here are two example inputs. With metrics of 1080 by 1920 at 480 dpi, the diagonal is about 2202.9 pixels. That gives about 4.59 inches, the test is false, and setTablet receives false. This happens both today and through the extracted method. With 1600 by 2560 at 320 dpi, the diagonal is about 3018.9 pixels, about 9.43 inches, so setTablet receives true in both versions. The boundary stays exclusive, so a screen that works out to exactly 6.0 inches is still a phone.

The last repetition is the fragment selector. The if/else around putExtra differs only in the constant passed. A single putExtra call with a conditional expression carries the same meaning in one line. I keep the key "switch_to_fragment" character for character, because RootActivity probably reads it by that exact string. I also deliberately avoid declaring a local variable for the chosen constant. The conditional passed straight into putExtra resolves to the same overload as the two existing calls, whatever the declared type of TYPE_ALARM and TYPE_ALARM_HOST is.

I considered going further and keeping a local for the DisplayInfo object itself, which would shorten each setter even more. That needs the DisplayInfo type named in this file, and it is not imported here. Chaining app.getDisplayInfo() per setter keeps the imports as they are, and it already removes the bulk of the noise. Reordering the setters into a tidier grouping is also out. The setters run against application state, and the current order is something other code may quietly depend on.

Order of evaluation is the main edge case. getScreenHeight from WindowHintUtil receives the tablet flag, so the flag must still be computed first, and it is. The contentHeight subtraction must still use the same four values. I keep contentTitleHeight, toolbarHeight and controlbarHeight as named locals for exactly that reason, because they feed both their own setters and the subtraction. The surface spacing and window text height are used only once each. I still keep them as locals in the same places, so that every setter is called in the original sequence with the original value.

To show the dimension helper, suppose toolbar_height resolves to 150 pixels after scaling. Today the toolbar line casts getDimension's float to int and stores 150. Through the helper, the same cast on the same getDimension result stores 150. A fractional dimension such as 149.6 truncates to 149 in both versions, because the cast is unchanged and no rounding is introduced. With a 1800-pixel screen height and title, toolbar and control bar heights of 120, 150 and 130, contentHeight is 1400 before and after.

The cloud sync condition stays untouched: startCloudSync runs only when DdnsConfig.ddnsType is not NO_DDNS. filterMemoryChannels still runs first. I take the application local after that call rather than before, so even the relative timing of getInstance against the channel filter is preserved.

Comments need care. The diagonal example and the strict-above-6 comment move with the calculation into the new helper. The fragment comment still describes the conditional correctly, because a notification launch still picks the alarm fragment and everything else picks the alarm-host fragment. The comment about the content height arithmetic stays next to the subtraction it explains. The Chinese density comment stays above the density lines. The new helpers get class-style @Title and @Description headers like the existing methods, written in the same language.

Callers see nothing different. getInstance and openMainScreen(Activity, boolean) keep their signatures. The loading activity, the loading task, the skip listener and the country selection screen all call openMainScreen with an activity and the notification flag. The alarm push test calls it with false and a built activity. All of them still compile and still get the same DisplayInfo contents, the same started intent and the finished caller. Both new methods are private, so no other file can come to depend on them.

A test should pin the observable results rather than the structure. Running openMainScreen on a Robolectric activity with false should leave DisplayInfo with a content height equal to screen height minus the three bar dimensions. The started intent should carry TYPE_ALARM_HOST under "switch_to_fragment", and the activity should be finishing. Running it with true should carry TYPE_ALARM. A qualifier configuration with a large diagonal against a small one should flip the tablet flag, including a case just above 6 inches.

This stays a pure simplification. Every value that reaches DisplayInfo, the intent extra and the finish call is computed from the same inputs in the same order. The method just spells each of them out once.

@@ -65,14 +65,63 @@
     public final void openMainScreen(Activity activity, boolean fromNotification)
     {
         ChannelFilter.getInstance().filterMemoryChannels();
+        CustomApplication app = CustomApplication.getInstance();
         if (DdnsConfig.ddnsType != DdnsType.NO_DDNS)
         {
-            CustomApplication.getInstance().getCloudMessageManager().startCloudSync();
+            app.getCloudMessageManager().startCloudSync();
         }
         
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        boolean isTablet = isTabletScreen(metrics);
+        app.getDisplayInfo().setTablet(isTablet);
+        // 获取屏幕屏幕密度
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        app.getDisplayInfo().setDensity(dm.density);
+        int screenWidth = display.getWidth();
+        // The stored screen height comes from WindowHintUtil and depends on the tablet flag
+        // computed just above.
+        int screenHeight = WindowHintUtil.getScreenHeight(activity, isTablet, false);
+        app.getDisplayInfo().setScreenWidth(screenWidth);
+        app.getDisplayInfo().setScreenHeight(screenHeight);
+        
+        int statusBarHeight = WindowHintUtil.getStatusBarHeight(activity);
+        app.getDisplayInfo().setStatusBarHeight(statusBarHeight);
+        int contentTitleHeight = getDimensionPixels(app, R.dimen.content_title_height);
+        app.getDisplayInfo().setContentTitleHeight(contentTitleHeight);
+        int toolbarHeight = getDimensionPixels(app, R.dimen.toolbar_height);
+        app.getDisplayInfo().setToolbarHeight(toolbarHeight);
+        int controlbarHeight = getDimensionPixels(app, R.dimen.controlbar_height);
+        app.getDisplayInfo().setControlbarHeight(controlbarHeight);
+        int surfaceSpace = getDimensionPixels(app, R.dimen.surface_container_space);
+        app.getDisplayInfo().setSurfaceSpace(surfaceSpace);
+        int windowTextHeight = getDimensionPixels(app, R.dimen.window_text_height);
+        app.getDisplayInfo().setWindowTextHeight(windowTextHeight);
+        // What is left for content after the title, toolbar and control bar. For example, 1800 -
+        // 120 - 150 - 130 = 1400.
+        int contentHeight = screenHeight - contentTitleHeight - toolbarHeight - controlbarHeight;
+        app.getDisplayInfo().setContentHeight(contentHeight);
+        Intent intent = new Intent();
+        intent.setClass(activity, RootActivity.class);
+        // A notification launch opens the alarm fragment; every other launch opens the alarm-host
+        // fragment.
+        intent.putExtra("switch_to_fragment",
+            fromNotification ? BaseFragment.TYPE_ALARM : BaseFragment.TYPE_ALARM_HOST);
+        activity.startActivity(intent);
+        // The caller is finished, so Back from the main screen does not return to the loading or
+        // guide screen.
+        activity.finish();
+    }
+    
+    /**
+     * @Title: isTabletScreen
+     * @Description: 根据屏幕对角线尺寸判断是否为平板
+     * @param metrics 屏幕显示参数
+     * @return boolean 对角线大于6英寸时返回true
+     */
+    private static boolean isTabletScreen(DisplayMetrics metrics)
+    {
         double widthSquared = Math.pow(metrics.widthPixels, 2);
         double heightSquared = Math.pow(metrics.heightPixels, 2);
         double diagonalPixels = Math.sqrt(widthSquared + heightSquared);
@@ -82,61 +131,18 @@
         double screenSize = diagonalPixels / metrics.densityDpi;
         // Only a diagonal strictly above 6 inches counts as a tablet, so 4.59 is a phone and 9.43
         // a tablet.
-        boolean isTablet = (screenSize > 6);
-        CustomApplication.getInstance().getDisplayInfo().setTablet(isTablet);
-        // 获取屏幕屏幕密度
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        CustomApplication.getInstance().getDisplayInfo().setDensity(dm.density);
-        int screenWidth = display.getWidth();
-        // The stored screen height comes from WindowHintUtil and depends on the tablet flag
-        // computed just above.
-        int screenHeight = WindowHintUtil.getScreenHeight(activity, isTablet, false);
-        CustomApplication.getInstance().getDisplayInfo().setScreenWidth(screenWidth);
-        CustomApplication.getInstance().getDisplayInfo().setScreenHeight(screenHeight);
-        
-        int statusBarHeight = WindowHintUtil.getStatusBarHeight(activity);
-        CustomApplication.getInstance().getDisplayInfo().setStatusBarHeight(statusBarHeight);
-        int contentTitleHeight = (int)CustomApplication.getInstance()
-            .getResources()
-            .getDimension(R.dimen.content_title_height);
-        CustomApplication.getInstance().getDisplayInfo().setContentTitleHeight(contentTitleHeight);
-        int toolbarHeight = (int)CustomApplication.getInstance()
-            .getApplicationContext()
-            .getResources()
-            .getDimension(R.dimen.toolbar_height);
-        CustomApplication.getInstance().getDisplayInfo().setToolbarHeight(toolbarHeight);
-        int controlbarHeight = (int)CustomApplication.getInstance()
-            .getApplicationContext()
-            .getResources()
-            .getDimension(R.dimen.controlbar_height);
-        CustomApplication.getInstance().getDisplayInfo().setControlbarHeight(controlbarHeight);
-        int surfaceSpace = (int)CustomApplication.getInstance()
-            .getResources()
-            .getDimension(R.dimen.surface_container_space);
-        CustomApplication.getInstance().getDisplayInfo().setSurfaceSpace(surfaceSpace);
-        int windowTextHeight = (int)CustomApplication.getInstance()
-            .getResources()
-            .getDimension(R.dimen.window_text_height);
-        CustomApplication.getInstance().getDisplayInfo().setWindowTextHeight(windowTextHeight);
-        // What is left for content after the title, toolbar and control bar. For example, 1800 -
-        // 120 - 150 - 130 = 1400.
-        int contentHeight = screenHeight - contentTitleHeight - toolbarHeight - controlbarHeight;
-        CustomApplication.getInstance().getDisplayInfo().setContentHeight(contentHeight);
-        Intent intent = new Intent();
-        intent.setClass(activity, RootActivity.class);
-        // A notification launch opens the alarm fragment; every other launch opens the alarm-host
-        // fragment.
-        if (fromNotification)
-        {
-            intent.putExtra("switch_to_fragment", BaseFragment.TYPE_ALARM);
-        }
-        else
-        {
-            intent.putExtra("switch_to_fragment", BaseFragment.TYPE_ALARM_HOST);
-        }
-        activity.startActivity(intent);
-        // The caller is finished, so Back from the main screen does not return to the loading or
-        // guide screen.
-        activity.finish();
+        return (screenSize > 6);
+    }
+    
+    /**
+     * @Title: getDimensionPixels
+     * @Description: 读取尺寸资源并截断为整数像素值
+     * @param app 应用实例
+     * @param dimenId 尺寸资源ID
+     * @return int 像素值
+     */
+    private static int getDimensionPixels(CustomApplication app, int dimenId)
+    {
+        return (int)app.getResources().getDimension(dimenId);
     }
 }
